HttpClient keeps a timeout and has a reset() that claims to restore "the default settings", but a caller has no way to change any setting. Every request waits the fixed 15 seconds, and none can carry an extra header such as a token or a language tag. Callers should be able to set the timeout and add or drop request headers on a client. These settings should apply to every request posted afterwards, and reset() should bring a shared client back to the plain defaults. The form encoding must still decide the Content-Type, so bodies stay readable to the server.

Right now the client holds one setting, the `timeout` field, which starts at `TIMEOUT` (15000). `reset()` puts it back to that value. Nothing ever assigns anything else to it, so `reset()` restores a value that can never change. `post` dutifully copies `this.timeout` into a local "so a change made after post returns does not reach this request", yet no such change is possible. The hooks for per-client configuration already exist, but the configuration itself is missing. The same goes for headers. The connection only ever receives the Content-Type that `encode` sets, so a request cannot carry anything that identifies the user or the client.

I want two settings on the instance: the timeout, through a setter, and a set of extra request headers. `post` should snapshot both on the calling thread, just as it already does for the timeout, and `reset()` should clear both. This matters because one caller shares a single client and calls `reset()` on it before handing it out, and another calls `reset()` right after construction. For those callers, "default settings" has to mean the default timeout and no extra headers. Otherwise one screen's header leaks into another screen's requests.

I keep the headers in a `LinkedHashMap<String, String>` held in a final field. Insertion order makes the order on the wire predictable. Replacing a value under an existing key keeps its first position, so the note on the field says the headers go out "in the order they were first set". In `post`, a `new LinkedHashMap<>(this.headers)` taken before `executor.execute` is the snapshot. The pooled thread only ever reads that copy, so a `setHeader` or `reset()` after `post` returns cannot alter or race with a request already in flight. This is the same promise the existing timeout comment makes, and I widen that comment to cover both values.

For the setter shape I use `setHeader(name, value)`, where a null value removes the header. Adding a separate remove method would be the alternative, but one method covers both cases and keeps the surface small. An empty or null name is rejected with `IllegalArgumentException` at the call. A null key would otherwise reach `setRequestProperty` on the background thread, and HttpURLConnection rejects a null key there. The same reasoning drives the check in `setTimeout`. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and in `run` only `IOException` is caught. A negative timeout passed through unchecked would end the pooled task before the main-looper post, and the callback would never hear anything. So `setTimeout` refuses values below zero up front. It accepts zero, which HttpURLConnection treats as waiting without limit, and the javadoc says so.

The interaction with Content-Type is the one real edge. `encode` calls `setRequestProperty("Content-Type", ...)`, and for multipart that value carries the boundary the body is built around. If a caller's header were applied after `encode`, a stray Content-Type would make the body unparseable. So the loop that applies the extra headers runs before `encode`. `setRequestProperty` replaces an earlier value for the same key, and `encode`'s value wins. HttpURLConnection probably matches keys there without regard to case, so even "content-type" should be overridden, though that is worth checking on the platform. The existing comment about `encode` having to precede `getOutputStream` still holds. I extend it to say why the headers come before `encode`, and that they also have to precede `getOutputStream`.

Take a concrete case. Today, `new HttpClient()` posting to some URL with `page=3` sends a body of `page=3`, a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`, and uses 15000 for both timeouts. There is no way to get anything else. With the change, suppose a caller calls `setTimeout(5000)` and `setHeader("Authorization", "t1")`, then posts the same form. The connection uses 5000 for connect and read, carries `Authorization: t1`, and has the same Content-Type and body as before. If the caller then calls `reset()` and posts again, that request goes out at 15000 with no Authorization header, which is exactly today's request.

A second case covers the ordering. Suppose a caller sets `Content-Type` to `text/plain` and posts a form holding a `File`. The header loop sets `text/plain` first. Then `encode` sees the File, switches to multipart, and sets `multipart/form-data; boundary=----beiligong-form-boundary`, which is what the server receives. The javadoc on `setHeader` states that Content-Type always comes from the form, so nobody expects otherwise.

Existing callers are untouched. Every use today is `new HttpClient()` or the shared instance, followed by `post` and sometimes `reset()`. None of those calls changes signature or behaviour. `timeout` stays at `TIMEOUT` unless someone calls `setTimeout`. The header map starts empty, so the new loop does nothing for them, and the request bytes and headers are as before. `reset()` still returns void and still restores the timeout. The extra `headers.clear()` has nothing to clear for a caller that never set one.

I considered applying headers inside `encode`, since it already receives the connection. But `encode` is about the body, and the headers come from the instance, not from `params`. Passing them in would blur that. Keeping the loop in `run`, right before `encode`, puts the ordering next to the comment that explains it.

On thread safety in general: the instance fields are still plain and unsynchronised, as `timeout` already is. The expected pattern is to configure and post from the main thread, and the snapshot only has to be consistent on the thread that calls `post`. I don't add locking, which matches how the class treats its one existing setting.

The file's header comment says `post` "copies the timeout". I extend it to say that it copies the headers too and sets them on the pooled thread before encoding. I also reflow the comment, and the class javadoc gets a sentence saying that settings apply to each later post until `reset()`. `java.util.LinkedHashMap` needs an import next to the existing `Map` import. `Map` is already imported for `encode`.

A test should pin down several things. A header set before `post` arrives at the server, and one set after `post` returns does not affect that request. `reset()` drops the headers and restores the default timeout. A header with a null value removes an earlier one. A caller's Content-Type never replaces the multipart boundary type. `setTimeout(-1)` and `setHeader(null, "x")` throw at the call rather than silently losing the callback. A short timeout against a slow endpoint should reach `onFailure` with status -1, since the exception comes before `getResponseCode` returns.

@@ -1,6 +1,7 @@
 /*
- * post copies the timeout, then on a pooled thread encodes the fields, writes them, and reads the
- * status and body. Both are then posted to the main looper. A 2xx status goes to onSuccess.
+ * post copies the timeout and the extra headers, then on a pooled thread sets the headers, encodes
+ * the fields, writes them, and reads the status and body. Both are then posted to the main looper.
+ * A 2xx status goes to onSuccess.
  * Anything else goes to onFailure with the body or exception message, including the -1 kept when
  * no status was read.
  */
@@ -18,13 +19,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts a form (multipart when it holds a file) on a background thread and hands the reply to the
- * callback on the main thread.
+ * callback on the main thread. The timeout and extra headers set on a client apply to every later
+ * post until reset.
  */
 public class HttpClient {
 	private static final int TIMEOUT = 15000;
@@ -32,15 +35,47 @@
 	private static final String BOUNDARY = "----beiligong-form-boundary";
 
 	private int timeout = TIMEOUT;
+	// Extra request headers, sent in the order they were first set.
+	private final Map<String, String> headers = new LinkedHashMap<>();
 
-	/** Back to the default settings. */
+	/** Back to the default settings: the default timeout and no extra headers. */
 	public void reset() {
 		timeout = TIMEOUT;
+		headers.clear();
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for requests posted from now on. Zero
+	 * waits without limit, as HttpURLConnection does.
+	 */
+	public void setTimeout(int millis) {
+		// Checked here, because HttpURLConnection would only reject it on the pooled thread, where
+		// the error would never reach the callback.
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * Adds a header to every request posted from now on, replacing an earlier value under the same
+	 * name; a null value removes it. Content-Type is always set from the form itself.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public void post(final String url, final HttpParams params, final HttpCallback callback) {
-		// Read now, so a change made after post returns does not reach this request.
+		// Read both now, so a change made after post returns does not reach this request.
 		final int timeout = this.timeout;
+		final Map<String, String> headers = new LinkedHashMap<>(this.headers);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -52,8 +87,13 @@
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
-					// encode sets Content-Type, so it must run before getOutputStream, after which
-					// request headers can no longer be set.
+					// The extra headers go first, so the Content-Type that encode sets always
+					// describes the body, whatever a caller put under that name.
+					for (Map.Entry<String, String> h : headers.entrySet()) {
+						conn.setRequestProperty(h.getKey(), h.getValue());
+					}
+					// encode sets Content-Type, so it and the headers above must run before
+					// getOutputStream, after which request headers can no longer be set.
 					byte[] form = encode(params.getParams(), conn);
 					try (OutputStream out = conn.getOutputStream()) {
 						out.write(form);
